Every avatar is decoded for a fixed target of 128 pixels, whatever view it goes into. A small list icon gets the same bitmap as a large profile picture. Large views show a blurry upscaled image, and a very small view holds more pixel memory than it needs.

Callers should be able to say how large the decoded avatar should be, both for the cached copy shown at once and for the copy decoded after the background download. Existing calls that pass no size must keep today's 128-pixel behaviour exactly, and a size of zero or below should be rejected immediately.

Today decodeSampledBitmap always compares against the literal 128. First it decodes bounds only. If either side is over 128, it doubles inSampleSize while both half-dimensions, divided by the current sample size, stay above 128. loadAvatar calls it for the cached file, and AvatarDownloader calls it again once the connection finishes. Neither call can influence the target, so every ImageView that shows a friend's avatar receives a bitmap sized for roughly a 128-pixel slot.

The cause is simply that the target size is a constant buried in the loop condition. The cache file, the revalidation with If-Modified-Since and the posting to the main looper have nothing to do with it. So the fix belongs in the decode step. The size has to be threaded from the entry point, loadAvatar, through to both places that decode.

I want one parameter, an integer edge length in pixels, used in place of every 128 in decodeSampledBitmap. Callers say how many pixels their view needs on a side. I considered reading the size from the ImageView itself (its width or layout params). But loadAvatar decodes the cached file on the calling thread, probably before layout has happened in an adapter. The view would often report zero there. An explicit number from the caller is predictable and works before layout.

I also considered separate width and height targets. The existing loop already treats both sides against one bound, and avatars are shown in square-ish slots. One value keeps the sampling rule exactly as it is, only parameterised. It also keeps the documented example easy to check.

Compatibility matters because callers exist. The triggers user-selection adapter calls Friend.loadAvatar with context, friend and view, and decodeSampledBitmap is public, so something may call it too. Both present signatures stay. Each becomes a one-line delegate to a new overload that takes the size, passing a new public constant of 128. Since the constant equals the old literal, every existing call decodes with exactly the same inSampleSize as before. Nothing about the cache file name, the HTTP request, the FriendSaver upsert or the main-looper posting changes.

AvatarDownloader needs the size too, because after a 200 response, or a 304 that leaves the file alone, it decodes the file again in run. If it kept calling the one-argument decode, a caller asking for 256 would briefly see a 256-target bitmap from the cache. That bitmap would then be replaced by a 128-target one when the thread finishes, which defeats the purpose. So the downloader gains a final int field set in its constructor, and run passes it to decodeSampledBitmap. loadAvatar passes the same value both to its own decode and to the downloader's constructor, so the two bitmaps a view receives always share a target.

Worked through with the example the existing comment uses: a 1000x800 image gives half-dimensions 500 and 400. With the default 128 the loop goes 1, 2, 4. At 4 it checks 500/4 = 125 against 128, stops, and the decode is about 250x200, the same as today. With a target of 256, it checks 500 > 256 and 400 > 256 and moves to 2. Then 250 > 256 fails, so it stops at 2 and yields about 500x400, twice as sharp for a large view. With a target of 64 it reaches 4, then checks 125 > 64 and 100 > 64, moves to 8, and stops because 62 is not above 64. The result is about 125x100, a quarter of the default's pixel memory. I put these numbers into the decodeSampledBitmap comment, because the old one only states the 128 case and would otherwise describe a constant that is now a parameter.

Edge cases: a target of zero or a negative number would make the loop run far too long, or produce meaningless sampling. With zero, both half-dimensions stay above zero until inSampleSize overflows or the quotient reaches zero, giving a tiny or broken decode. I reject non-positive values with an IllegalArgumentException. The check goes at the top of the sized decodeSampledBitmap, before any file access, and at the top of the sized loadAvatar, before the "null" check and before any handler or thread is created. The latter matters because otherwise, on a cache miss, the failure would surface inside the background thread, where nothing catches an IllegalArgumentException. The thread would just die with an uncaught exception instead of telling the caller it passed a bad size. The default overloads can never hit this, since 128 is positive.

An image smaller than the target on both sides still decodes at full size. The outer condition now reads height > reqSize || width > reqSize, and when it fails inSampleSize stays 1. When only one side is larger, the loop still requires both half-dimensions to exceed the target, so no sampling happens, just as with 128 today. A large target therefore never upscales. It only sampling less.

The cache file is shared across sizes, and that is correct. It holds the original downloaded bytes named after the last URL segment, and the size only affects decoding. Two views that ask for different sizes of the same friend read the same file and each get their own bitmap. The If-Modified-Since revalidation is unaffected, so a smaller and a larger view do not cause two downloads of different content. I say this in the loadAvatar comment so nobody later tries to key the cache by size.

The new public constant goes next to EMAIL_COMPARATOR, with a short comment. Callers who want to scale relative to the default, or tests that want to name it, can use it instead of repeating 128. Its value must stay 128, or the no-size overloads would change behaviour for existing callers, and the comment makes that explicit.

A test should pin the sampling arithmetic with bounds-only inputs. A 1000x800 source with the default must produce inSampleSize 4, with 256 it must produce 2, and with 64 it must produce 8. A 100x100 source with any of these targets must produce 1. The test should also check that the no-size decodeSampledBitmap and the explicit 128 call give identical results. It should assert that a target of 0 or -1 throws IllegalArgumentException from both decodeSampledBitmap and loadAvatar. For loadAvatar, no thread should be started and nothing posted to the view. A test with a fake connection returning 304 should confirm that the downloader's decode uses the passed size rather than 128.

@@ -43,6 +43,12 @@
      */
     public static final EmailComparator EMAIL_COMPARATOR = new EmailComparator();
 
+    /**
+     * Target edge, in pixels, used by loadAvatar and decodeSampledBitmap when the caller gives no
+     * size. It must stay 128 so that calls without a size decode exactly as they always have.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 128;
+
     public String uid;
     public String name;
     public String lastName;
@@ -74,11 +80,26 @@
     public int permissionType = -1;
 
     /**
-     * Scales the decode by a power of two while both half-dimensions stay above 128 px. For
-     * 1000x800, inSampleSize goes 1, 2, 4 and stops because 500/4 = 125 is not above 128, giving
-     * about 250x200. If neither side is over 128, the image is decoded at full size.
+     * Decodes the file for the default target of DEFAULT_AVATAR_SIZE px; see
+     * decodeSampledBitmap(File, int).
      */
     public static Bitmap decodeSampledBitmap(File avatarFile) {
+        return decodeSampledBitmap(avatarFile, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Scales the decode by a power of two while both half-dimensions stay above reqSize px. For
+     * 1000x800 and reqSize 128, inSampleSize goes 1, 2, 4 and stops because 500/4 = 125 is not
+     * above 128, giving about 250x200. With reqSize 256 it stops at 2 (500/2 = 250 is not above
+     * 256), giving about 500x400; with reqSize 64 it goes on to 8, giving about 125x100. If
+     * neither side is over reqSize, the image is decoded at full size and never upscaled.
+     *
+     * @throws IllegalArgumentException if reqSize is zero or negative
+     */
+    public static Bitmap decodeSampledBitmap(File avatarFile, int reqSize) {
+        if (reqSize <= 0) {
+            throw new IllegalArgumentException("reqSize must be positive: " + reqSize);
+        }
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outHeight and outWidth; no pixel memory is allocated.
@@ -90,14 +111,14 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > 128 || width > 128) {
+        if (height > reqSize || width > reqSize) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > 128
-                    && (halfWidth / inSampleSize) > 128) {
+            // height and width larger than the requested size.
+            while ((halfHeight / inSampleSize) > reqSize
+                    && (halfWidth / inSampleSize) > reqSize) {
                 inSampleSize *= 2;
             }
         }
@@ -109,10 +130,28 @@
     }
 
     /**
+     * Loads the avatar decoded for the default target of DEFAULT_AVATAR_SIZE px; see
+     * loadAvatar(Context, Friend, ImageView, int).
+     */
+    public static void loadAvatar(final Context context, final Friend friend, final ImageView view) {
+        loadAvatar(context, friend, view, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
      * Reads and decodes the cached file on the calling thread, while every view change is posted
-     * to the main looper.
-     */
-    public static void loadAvatar(final Context context, final Friend friend, final ImageView view) {
+     * to the main looper. avatarSize is the target edge in pixels passed to decodeSampledBitmap,
+     * both for the cached bitmap shown at once and for the one the downloader decodes later. The
+     * cache file keeps the original bytes whatever the size, so views asking for different sizes
+     * share it and its If-Modified-Since revalidation.
+     *
+     * @throws IllegalArgumentException if avatarSize is zero or negative; nothing is shown,
+     *                                  hidden or downloaded then
+     */
+    public static void loadAvatar(final Context context, final Friend friend, final ImageView view,
+            final int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         final String avatarUrl = friend.avatar;
         // An avatar holding the literal text "null" means no picture, so nothing is shown, hidden
         // or downloaded.
@@ -123,7 +162,7 @@
         // /a/b.png is cached as b.png.
         String avatarFilename = avatarUrl.substring(avatarUrl.lastIndexOf('/') + 1);
         File avatarFile = new File(context.getCacheDir(), avatarFilename);
-        final Bitmap avatar = avatarFile.exists() ? decodeSampledBitmap(avatarFile) : null;
+        final Bitmap avatar = avatarFile.exists() ? decodeSampledBitmap(avatarFile, avatarSize) : null;
         if (avatar != null) {
             final Bitmap decoded = avatar;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -145,7 +184,8 @@
         }
         // This starts even after a cache hit, so the downloader can revalidate the file with
         // If-Modified-Since.
-        new Thread(new AvatarDownloader(avatarUrl, friend, avatarFile, context, view)).start();
+        new Thread(new AvatarDownloader(avatarUrl, friend, avatarFile, context, view, avatarSize))
+                .start();
     }
 
     /**
@@ -413,13 +453,20 @@
         private final File file;
         private final Context context;
         private final ImageView view;
-
-        AvatarDownloader(String url, Friend friend, File file, Context context, ImageView view) {
+        /**
+         * Target edge in pixels for the decode after the request, the same value loadAvatar used
+         * for the cached bitmap, so the view does not switch to a differently sized image.
+         */
+        private final int size;
+
+        AvatarDownloader(String url, Friend friend, File file, Context context, ImageView view,
+                int size) {
             this.url = url;
             this.friend = friend;
             this.file = file;
             this.context = context;
             this.view = view;
+            this.size = size;
         }
 
         @Override
@@ -454,7 +501,7 @@
                 }
                 // Decodes whatever file is now cached; with no file the result is null, and the
                 // view stays as loadAvatar left it.
-                Bitmap avatar = decodeSampledBitmap(file);
+                Bitmap avatar = decodeSampledBitmap(file, size);
                 if (avatar != null) {
                     new Handler(Looper.getMainLooper()).post(new AvatarBitmapSetter(this, avatar));
                 }
